When the Lua stage view cannot be placed on screen, the callback silently clears the running flag but still reports the stage as running, and gives no reason for the failure. Failed loads should be reported as failures, with the cause, so they can be told apart.

Today onLuaViewCreated treats every failure the same way. The view returned by the service may be null, luaBinder may have been dropped by a disconnect, or addViewToWindow may return false. In all three cases isAdd stays false and SHOW_STAGE_NEED_RUNNING is cleared. The EXT_SHOW_STAGE_LuaRunning event is then sent anyway, so the tracking data counts a stage that never appeared as running. Nothing records which of the three conditions caused the failure. The existing comment even admits the running event is still sent.

I want to split the single combined condition into a chain that records a short reason for each case. For a null view, an absent binder, or a false result from addViewToWindow, the callback should send the running event only on success, right after notifyInhibition, keeping that order. On failure it should log the reason, clear the flag as before, and send EXT_SHOW_STAGE_Interfere with PARAM_ERROR set to the reason. onExecuted already reports script failures through that same event with a Chinese error text, so reusing it keeps both failure paths consistent. I'd rather not invent a new event constant that the tracking backend may not know. The outdated comment goes away with the condition it described.

Take a null view. Today the flag is cleared and LuaRunning is sent with the stage id. With the change, the flag is still cleared and an Interfere event is sent with the error "LuaView为空", and no LuaRunning. A valid view and binder with addViewToWindow returning true still registers the base libs, calls notifyInhibition and sends LuaRunning, exactly as now.

The second weak spot is the catch in onExecuted. If removeStageFromWindow throws, the exception only goes to printStackTrace, and nothing reaches the ShowStage log channel that the rest of this class uses. I'll add a LogUtil.d line with the exception message and the success value, and keep printStackTrace. A test should check that each of the three failure cases sends the Interfere event with its own reason and never sends LuaRunning.

@@ -31,22 +31,31 @@
 		loadTask.overlay.stageView = view;
 		
 		boolean isAdd = false;
-		// If the service returns a null view, or the binder was dropped by a disconnect, isAdd
-		// stays false and the flag is cleared, yet the running tracking event below is still sent.
-		if (loadTask.overlay.stageView != null && loadTask.overlay.luaBinder != null) {
+		String failReason = null;
+		if (loadTask.overlay.stageView == null) {
+			failReason = "LuaView为空";
+		} else if (loadTask.overlay.luaBinder == null) {
+			failReason = "LuaBinder已断开";
+		} else {
 			LogUtil.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated  02");
 			loadTask.overlay.luaBinder.registerBaseLibsToShowStage(loadTask.overlay.stageView, ShowStageOverlay.Lua_sign);
 			isAdd = loadTask.overlay.addViewToWindow();//先放置到屏幕上，但不可见
+			if (!isAdd) {
+				failReason = "LuaView添加到窗口失败";
+			}
 		}
 		
 		if (isAdd) {
 			LogUtil.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated  03");
 			loadTask.overlay.notifyInhibition();
+			UserTrack.ext(TrackEvent.make(UTCtrlParam.EXT_SHOW_STAGE_LuaRunning).add(ParamType.PARAM_ITEM_ID.getName(), loadTask.overlay.getStageId()));
 		} else {
+			LogUtil.d("ShowStage", " ShowStageOverlay createAndLoadAsync onLuaViewCreated failed : " + failReason);
 			StageConstants.SHOW_STAGE_NEED_RUNNING = false;
+			UserTrack.ext(TrackEvent.make(UTCtrlParam.EXT_SHOW_STAGE_Interfere).
+					add(ParamType.PARAM_ITEM_ID.getName(), loadTask.overlay.getStageId()).
+					add(ParamType.PARAM_ERROR.getName(), failReason));
 		}
-
-		UserTrack.ext(TrackEvent.make(UTCtrlParam.EXT_SHOW_STAGE_LuaRunning).add(ParamType.PARAM_ITEM_ID.getName(), loadTask.overlay.getStageId()));
 	}
 
 	@Override
@@ -62,6 +71,7 @@
 						add(ParamType.PARAM_ERROR.getName(), "LuaScript运行出错"));
 			}
 		} catch (Exception e) {
+			LogUtil.d("ShowStage", " ShowStageOverlay createAndLoadAsync onExecuted error : " + e.getMessage() + " , success : " + success);
 			e.printStackTrace();
 		}
 	}
